The search history drop-down shows every stored entry. It opens when the box is emptied, when an empty box is tapped, and when an empty box gains focus. However long the stored history grows, the whole of it is listed. The activity already declares a history limit, but nothing applies it, so the drop-down can grow into a long scroll that covers the screen. The drop-down should list at most that many entries in all three cases. The stored history itself stays unchanged, and everything else the drop-down does today, such as hiding the hot words or the loading views, stays as it is.

History reaches the suggestion list from three entry points, and each one repeats the same few steps. The empty-text branch of afterTextChanged calls historyManager.loadHistory(). If the result is non-null and non-empty, it calls showWordList(), hands the list to suggestAdapter.setItems(ret, false), makes suggestList visible and hides hotWordsScroll. The et_search_text case of onClick does the same, minus the hot-word step. onFocusChange does it too, and additionally hides loadingImage, emptyStub and loadingStub. Every one of them passes the DAO's list to the adapter untouched.

Meanwhile the class declares private final int historyLimit = 11. It is private, and as far as I can tell nothing in the class reads it. So the cap that someone clearly intended never takes effect. With fifteen stored searches, all fifteen rows appear under the box, and the count only grows as the user keeps searching. This is a gap in the activity's own job, showing a short list of recent searches, rather than a general tidy-up.

The simplest fix would be to trim the list in each of the three places. That means three copies of the same slicing, next to three copies of the show-the-list steps that already drift from each other: two call setItems(ret, false), one calls setItems(ret,false), and the logging differs. A fourth entry point added later would probably copy one of them and forget the cap. I would rather have one place that reads the capped history and one place that puts a non-empty list into the drop-down. Each caller then keeps only the side effects that are specific to it.

So I plan two small private helpers next to showWordList. The first, loadRecentHistory, creates the DAO if it is still null, asks it for the history, and returns a fresh list. That list holds the first Math.min(size, historyLimit) entries in the order loadHistory gives them. A null result from the DAO becomes an empty list. The second, showHistory, takes such a list. If the list is null or empty it returns false and touches nothing. Otherwise it calls setItems(items, false), then showWordList(), and returns true. The boolean lets afterTextChanged and onFocusChange attach their extra hiding only when history was really shown, which is exactly what their current if blocks do.

I copy the entries instead of returning subList. A subList is a view onto the DAO's list, and the adapter keeps whatever it is given. Holding a view into a list the DAO might rebuild or change is fragile, while a plain ArrayList of at most eleven strings costs nothing. I also keep the DAO's order. I do not know for certain whether loadHistory returns newest first, though for a history list that is the likely order. Reversing or re-sorting would be a behaviour change the task does not ask for, so "the first historyLimit entries as returned" is the rule. The field's comment will say so.

The null check on historyManager currently lives only in onFocusChange, with a comment saying the DAO is created there if initData has not made it yet. That can happen because the EditText may get focus during setContentView or initViews, before initData runs. Moving the check into loadRecentHistory keeps that protection for onFocusChange. It also gives the same protection to the other two callers, which in practice only run after initData. The comment above onFocusChange has to change, because the creation no longer happens there.

The show sequence simplifies a little. The current blocks call showWordList() and then setVisibility(View.VISIBLE) on suggestList, and showWordList already does exactly that. One call is enough, and the visible result is the same. In showHistory I set the items before making the list visible. That matches what the user sees today, because nothing draws between those calls on the UI thread.

The two log lines in onClick and onFocusChange print (ret ==null?"null":ret.size())+ret.toString(). Today that expression throws on a null result anyway, because ret.toString() runs regardless of the ternary. Since loadRecentHistory never returns null, I can log ret.size()+ret.toString() with the same message prefixes. The output is the same as today's for any non-null list, except that the size and the listed entries are now capped.

Now some concrete cases. Suppose fifteen entries are stored and the user clears the box. Today afterTextChanged passes all fifteen to the adapter and hides hotWordsScroll. With the change, loadRecentHistory returns entries 0 through 10, eleven rows, and showHistory returns true, so hotWordsScroll is still hidden. With exactly eleven stored, both versions show eleven. With five stored, both show five. With none stored, or a null from the DAO, today's code skips the block. The new code gets an empty list, showHistory returns false, and neither suggestList nor hotWordsScroll changes. That is the same outcome.

The onFocusChange case works the same way. With twenty stored entries and focus gained on an empty box, eleven rows appear, and loadingImage goes INVISIBLE while emptyStub and loadingStub go GONE, as before. With no history none of those views change, which also matches today. The onClick path for an empty box gains only the cap, since it never hid anything else.

Items in the drop-down are probably picked through SuggestionItemClickListener, which reads what the adapter holds, so a shorter list changes nothing for a tap. The storage side is untouched. Saving goes through SearchHistoryRunnable and the EventTracker, and neither is part of this. Entries past the eleventh remain stored and would show again if newer ones were removed. Server suggestions from SuggestionResponseHandler bypass these helpers, so suggestion lists are not capped, and that is intended.

Only a few other things need to change. The class header says afterTextChanged "shows stored history when the box is empty". That becomes a statement that it shows at most historyLimit stored entries. The historyLimit field gains a short doc comment describing what it now controls. No signature used by other files changes. Both helpers are private, and showWordList keeps its package-private final form for SuggestionResponseHandler.

A test should pin down several things. A DAO returning fifteen strings yields exactly the first eleven in the adapter, in the same order. A DAO returning eleven or fewer yields all of them. A DAO returning null or an empty list leaves suggestList and hotWordsScroll visibility unchanged. In the onFocusChange path, the loading and error views are hidden only when at least one entry is shown. The test should also check that the list given to the adapter is not the DAO's own instance when trimming happened, so later changes by the DAO cannot leak into the drop-down.

I considered making the cap configurable through an intent extra, or using wordLimit, but neither fits. The limit is already a constant chosen for this screen, and wordLimit is about hot-word rows. Applying the existing constant in one shared path keeps the change scoped to the history drop-down.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, which swaps between three states: rows of hot words, a list of
  * suggestions or history, and paged news results with a load-more footer. Typed text reaches
- * afterTextChanged, which either asks the server for suggestions or shows stored history when the
+ * afterTextChanged, which either asks the server for suggestions or shows at most historyLimit
+ * stored history entries when the
  * box is empty. The search button, a passed-in search key and other entry points call requestNews
  * with "down" for page 0, and reaching the bottom of the list calls it again with "up" for the
  * next page. onCreate must run initViews before initData, because initData and every later handler
@@ -142,6 +143,10 @@
 	ScrollView hotWordsScroll;
 	boolean noMoreData;
 	private boolean fromSearchKey;
+	/**
+	 * Most history entries the drop-down lists. The first entries in the order the DAO returns
+	 * them are shown; the rest stay stored but are left out of the list.
+	 */
 	private final int historyLimit = 11;
 	/**
 	 * Built at field initialisation with this activity passed in, before onCreate runs.
@@ -595,6 +600,43 @@
 		suggestList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 读取搜索历史，最多保留historyLimit条
+	 */
+	private ArrayList<String> loadRecentHistory() {
+		// The DAO is created here if initData has not made it yet, since focus can reach the
+		// box before initData runs.
+		if (historyManager == null) {
+			historyManager = new HistoryDao(this);
+		}
+		ArrayList<String> stored = historyManager.loadHistory();
+		ArrayList<String> recent = new ArrayList<>();
+		if (stored == null) {
+			return recent;
+		}
+		// Entries keep the order loadHistory returns; anything past historyLimit is left out of
+		// the list but stays stored. A copy is made so the adapter never holds the DAO's list.
+		int count = Math.min(stored.size(), historyLimit);
+		for (int i = 0; i < count; i++) {
+			recent.add(stored.get(i));
+		}
+		return recent;
+	}
+
+	/**
+	 * 在下拉列表中显示搜索历史，没有历史时不做处理
+	 *
+	 * @return 是否显示了历史
+	 */
+	private boolean showHistory(ArrayList<String> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		suggestAdapter.setItems(items, false);
+		showWordList();
+		return true;
+	}
+
 	//创建单项View的移动动画对象
 	private TranslateAnimation createSlideAnimation() {
 		// Slides a view down from half its parent's height above its spot to its final spot over
@@ -777,11 +819,8 @@
 			if (suggestList != null) {
 				suggestList.setVisibility(View.INVISIBLE);
 			}
-			ArrayList<String> ret = historyManager.loadHistory(); //清空输入框，再次显示历史记录
-			if (ret != null && ret.size() > 0) {
-				showWordList();
-				suggestAdapter.setItems(ret, false);
-				suggestList.setVisibility(View.VISIBLE);
+			ArrayList<String> ret = loadRecentHistory(); //清空输入框，再次显示历史记录
+			if (showHistory(ret)) {
 				hotWordsScroll.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -893,13 +932,9 @@
 			//搜索输入框
 			if(TextUtils.isEmpty(searchInput.getText().toString())){
 				Log.i("se", "显示历史     R.id.et_search_text onclick");
-				ArrayList<String> ret =historyManager.loadHistory();
-				Log.i("se", "显示搜索历史，查询的结果："+(ret ==null?"null":ret.size())+ret.toString());
-				if (ret != null && ret.size() > 0) {
-					showWordList();
-					suggestAdapter.setItems(ret,false);
-					suggestList.setVisibility(View.VISIBLE);
-				}
+				ArrayList<String> ret = loadRecentHistory();
+				Log.i("se", "显示搜索历史，查询的结果："+ret.size()+ret.toString());
+				showHistory(ret);
 			}
 			break;
 
@@ -980,18 +1015,13 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		Log.i("se", "焦点：onFocusChange" + hasFocus);
-		// When the box gains focus while empty, saved history is shown and the loading and error
-		// views are hidden. The DAO is created here if initData has not made it yet.
+		// When the box gains focus while empty, up to historyLimit saved entries are shown and the
+		// loading and error views are hidden. loadRecentHistory creates the DAO if initData has
+		// not made it yet.
 		if (hasFocus && TextUtils.isEmpty(searchInput.getText().toString())) {
-			if(historyManager ==null){
-				historyManager = new HistoryDao(this);
-			}
-			ArrayList<String> ret = historyManager.loadHistory();
-			Log.i("se", "onFocusChange 显示搜索历史，查询的结果："+(ret ==null?"null":ret.size())+ret.toString());
-			if (ret != null && ret.size() > 0) {
-				showWordList();
-				suggestAdapter.setItems(ret, false);
-				suggestList.setVisibility(View.VISIBLE);
+			ArrayList<String> ret = loadRecentHistory();
+			Log.i("se", "onFocusChange 显示搜索历史，查询的结果："+ret.size()+ret.toString());
+			if (showHistory(ret)) {
 				loadingImage.setVisibility(View.INVISIBLE);
 				emptyStub.setVisibility(View.GONE);
 				loadingStub.setVisibility(View.GONE);
